The preferences URI builder can only produce a root, up to two path segments and the optional backup flag. Any caller that needs to send extra information to the provider in the query string has to build the URI first and then take it apart again to add parameters. The builder itself should accept extra query parameters. They should appear in a predictable order after the backup flag. Clearing one should be possible. The builder must refuse names that would clash with the backup flag it already manages, so the provider never receives two conflicting values.

Today `UriBuilder.build()` starts from either `backupUri` or `baseUri`. It appends `firstPath` and `secondPath` when they are non-null. It then adds a single `backup` query parameter when `backupType` is not `UNDEFINED`. That is the whole vocabulary of the builder. Nothing else can reach the query string. A caller that wants, for example, to pass a default value or a hint to the provider must call `build()`, then `buildUpon()` on the result, then append the parameter itself. That splits URI construction across two places and defeats the point of a fluent builder.

I want one new fluent method on `UriBuilder` that records a name and value pair, and a loop in `build()` that writes those pairs out. The pairs live in a `LinkedHashMap<String, String>` field. I pick a map over a list so that setting the same name twice replaces the earlier value instead of producing `x=1&x=2`. That duplicate form is ambiguous for a provider that reads with a single-value lookup. I pick `LinkedHashMap` specifically because its iteration order is insertion order, and re-putting an existing key keeps its original position. The resulting URI string is therefore deterministic and easy to assert in tests.

The extra parameters go after the `backup` parameter. That keeps every URI the builder produces today character-for-character identical. When no extra parameter is set, the map is empty, the loop does nothing, and the output is exactly what the present code yields.

I could treat `backup` as just another map entry and drop the `backupType` branch. That would change how `setBackupType` interacts with the new method and risks reordering the query string. The `backupType` logic also has its own three-way meaning, where `UNDEFINED` means "absent". I leave it alone. Instead, the new method rejects the name `backup` with an `IllegalArgumentException`. Otherwise a caller could produce `?backup=true&backup=false`, and which one the provider honours would depend on how it parses. A null or empty name is rejected the same way, because it can never form a meaningful parameter.

Android's `Uri.Builder.appendQueryParameter` encodes a null value as the literal text `null`. So I will not store nulls. A null value removes the name from the map instead. That gives callers a way to clear a parameter they set earlier on the same builder, which is handy when one builder instance is reused with small variations.

Consider a concrete case: `setFirstPath("a").setBackupType(USER)` on the base root. The present code gives `base/a?backup=true`, and so does the new code when nothing else is set. If the same chain also sets parameter `default` to `1` and then `mode` to `x`, the new code gives `base/a?backup=true&default=1&mode=x`. Setting `default` to `2` afterwards yields `base/a?backup=true&default=2&mode=x`, with the position unchanged. Passing `default` with a null value yields `base/a?backup=true&mode=x`. With `backupType` left `UNDEFINED`, the same parameters give `base/a?default=1&mode=x`.

Beyond the field, the loop in `build()` and the method itself, I need imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment says each builder "can add a backup query flag". That is still true but no longer complete, so I update it to mention the extra parameters and their ordering. No existing method signature or default changes. `newBuilder`, `getBaseUri` and the constructor are untouched, so existing callers keep compiling and keep getting the same URIs.

A test should pin several behaviours. First, an empty builder still produces the bare root. Second, insertion order is preserved and survives a re-put. Third, a null value removes the entry. Fourth, the parameters follow `backup=true` and `backup=false` in that order. Fifth, `backup`, null and empty names throw. Finally, values needing escaping, such as a space or `&`, come out percent-encoded, because `appendQueryParameter` encodes them. Running these checks probably requires a Robolectric-style environment, since `Uri` is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Builds content URIs for a preferences provider. The constructor captures a base root and a
  * backup root from ProviderUris. Each UriBuilder made by newBuilder picks one of those roots,
- * appends up to two path segments and can add a backup query flag. Creating a builder also swaps
- * the provider's shared context for its application context.
+ * appends up to two path segments, can add a backup query flag and can add further query
+ * parameters, which follow the backup flag in the order they were first set. Creating a builder
+ * also swaps the provider's shared context for its application context.
  */
 package com.galtenor.lebian.preferences.provider;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 import com.galtenor.lebian.preferences.model.Backup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PreferencesUriProvider {
 
@@ -37,6 +41,7 @@
         private String secondPath;
         private String firstPath;
         private Backup.Type backupType;
+        private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
         /**
          * Each new builder writes back into the enclosing provider's context field, so the
@@ -73,7 +78,34 @@
             if (backupType != Backup.Type.UNDEFINED) {
                 builder.appendQueryParameter("backup", Backup.Type.USER.equals(backupType)? "true": "false");
             }
+            // Extra parameters come after the backup flag, in the order their names were first set.
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
             return builder.build();
+        }
+
+        /**
+         * Adds a query parameter to the built URI. Setting a name again replaces its value but keeps
+         * its position; a null value removes the name. The name "backup" is reserved for
+         * setBackupType and is rejected, as are null or empty names.
+         * @param name parameter name
+         * @param value parameter value, or null to remove the parameter
+         * @return UriBuilder
+         */
+        public UriBuilder addQueryParameter(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if ("backup".equals(name)) {
+                throw new IllegalArgumentException("use setBackupType to set the backup parameter");
+            }
+            if (value == null) {
+                queryParameters.remove(name);
+            } else {
+                queryParameters.put(name, value);
+            }
+            return this;
         }
 
         /**
